Phase 2 of device info discovery does not reliably pick the best driver. Every driver that confirms the device in its interactive analysis replaces the previously confirmed one, even when the earlier driver reached a higher potential. If a stronger driver is processed first and a weaker one confirms afterwards, the weaker driver is returned and its analysis is reported. Phase 2 should end with the confirmed candidate that has the highest potential, keeping the earlier one on a tie. A driver that excludes other drivers on match should still take over and stop the analysis.

In the phase 2 loop, once a driver's interactive analysis comes back discovered, its result is stored. Then `discardResultsIf` throws out every stored result whose potential plus `maxInteractivePotential` cannot exceed this driver's potential. After that, `currentSuccessfulP2Result` is set to `driverResult` with no condition. The comment above that assignment says so outright: later drivers can still replace the result if they are discovered too. The only way to keep an earlier winner is for that winner's driver to have `excludeOtherDriversOnMatch()` set, which breaks out of the loop.

The discard step does not protect the earlier winner. A later driver survives the discard whenever its phase 1 potential plus its maximum interactive potential is above the winner's potential. But its actual phase 2 potential can land anywhere below that ceiling. Take driver A at 50 after phase 1, which confirms the device at 90. Driver B starts at 40 with a maximum interactive potential of 60. Since 40 + 60 = 100 is above 90, B is kept. B then confirms at 60. Today `currentSuccessfulP2Result` becomes B, so the method returns B's driver and hands B's result, at 60, to `onDiscoverySuccess`. A at 90 is silently dropped.

The same lambda has a second, smaller problem. It compares every stored entry against `driverResult`, and the storage includes `driverResult` itself. When that driver's `maxInteractivePotential` is zero or negative, its own potential plus the maximum is not above its own potential, so it discards itself right after winning. It is still returned. But for the rest of the loop it probably no longer counts among the usable drivers, and that is what later command echo factories and prompt validation are built from.

What I want is a phase 2 winner that only changes when a newly confirmed driver is strictly better. A new driver becomes the winner when there is no winner yet, or when its potential is strictly higher than the current winner's. On a tie the earlier result stays. That matches list order and keeps behaviour stable for drivers that happen to score the same. I'll put the comparison in a small private static helper next to `getMaxPotentialSpecifications`. The helper reads both potentials through `getAnalysisResult()`. That is safe, because the current winner always has a non-null, discovered result, and the candidate has just been checked for null and `isDiscovered()`.

`excludeOtherDriversOnMatch()` needs a decision. Its meaning is that a match by this driver stops the analysis. I keep that meaning fully: such a driver takes over as the winner whatever its potential, and the loop breaks as before. Letting it break while a stronger earlier result stays the winner would go against what the flag's name promises. Ignoring the flag when the driver doesn't outrank would change established behaviour. So the one case where a lower potential can win stays exactly as it is today.

The discard step now runs after the winner is settled and compares against the winner's potential instead of the last confirmed driver's. In the example, when B confirms at 60, entries are weighed against 90, which is what matters for whether they can still win. The winner itself is skipped explicitly, so it never discards itself when its `maxInteractivePotential` is zero or less. The lambda captures the winner through a final local, because `currentSuccessfulP2Result` is reassigned in the loop and cannot be captured directly. Entries with a null analysis result are still always kept, and the `30 + 40 = 70` example in the comment still holds against a best of 70.

I also considered comparing phase 2 potentials only at the end, by scanning the storage after the loop. That would need the storage to tell discovered results from undiscovered ones. It would also lose the early pruning that saves interactive sessions on drivers that can no longer win. Keeping the decision inside the loop is smaller and keeps the pruning correct.

Nothing else in the flow changes. A driver that is not discovered, or returns null, still just continues. The failure path when no driver confirms is untouched. The success report still uses the winner's assumed login mode and analysis result. The final log line still names the winner's driver and its assumed current mode. I also update the class header comment, which describes phase 2, and put a short comment at the declaration of `currentSuccessfulP2Result` so the rule is visible where the variable lives. The old "later drivers can still replace this result" comment goes, since it would be false now.

For tests I'd stub two drivers that both need no mode switch. The first is processed first and confirms at 90. The second has enough headroom to survive the discard and confirms at 60. The processor must return the first driver and report its result. With the order or the scores swapped (60 first, 90 second), the second driver must win. Two drivers confirming at the same potential must return the earlier one. A lower-scoring later driver with `excludeOtherDriversOnMatch()` set must still be returned, and no driver after it may be analysed. Finally, a winner whose `maxInteractivePotential` is 0 should no longer be marked as not usable after its own confirmation.

One thing I'd still check is what `discardResultsIf` does internally to entries that were already processed. It probably just flags them, which is harmless for entries behind the loop position. The winner is now excluded either way.

@@ -4,7 +4,8 @@
  * login data without sending commands, adds a bonus to candidates that recognise the server
  * identification, and can stop early when a successful candidate cannot be outscored. Phase 2
  * works through the remaining candidates on the live CLI, switching the device into enable or
- * configure mode when a driver needs it, and runs each driver's interactive analysis. Mode-switch
+ * configure mode when a driver needs it, and runs each driver's interactive analysis, keeping the
+ * discovered candidate with the highest potential unless a driver excludes the others. Mode-switch
  * outcomes and the assumed current mode are shared through the result storage, so one driver's
  * switch can discard or update the others.
  */
@@ -187,6 +188,8 @@
         log.debug("'{}' discovery phase 2 starting on '{}'", currentConnector, deviceAddress);
         log.debug("'{}' drivers interested in '{}' for discovery phase 2", resultStorage.getResultList().size(), deviceAddress);
 
+        // Holds the discovered phase 2 result with the highest potential so far; a later driver
+        // replaces it only by scoring strictly higher or by excluding other drivers on match.
         DriverResultData currentSuccessfulP2Result = null;
 
         // Pagination and output termination rules are merged from all remaining candidates once,
@@ -418,25 +421,35 @@
                 continue;
             }
 
-            // discard results which can no longer exceed the potential of this result in phase 2
+            // A driver that excludes other drivers on match takes over and stops the analysis.
+            // Otherwise it becomes the current result only when its potential is strictly higher,
+            // so a weaker later result never replaces a better earlier one; a tie keeps the
+            // earlier result.
+            boolean excludesOtherDrivers = driverResult.getDriver().excludeOtherDriversOnMatch();
+            if (excludesOtherDrivers || outranksCurrentP2Result(driverResult, currentSuccessfulP2Result)) {
+                currentSuccessfulP2Result = driverResult;
+            }
+
+            // discard results which can no longer exceed the potential of the best result in phase 2
+            final DriverResultData bestP2Result = currentSuccessfulP2Result;
             resultStorage.discardResultsIf(r -> {
-                // After the setter above, driverResult holds the new phase 2 result. A result
-                // whose phase 1 potential plus the driver's maximum interactive potential cannot
-                // exceed it is discarded. For example, 30 + 40 = 70 against a current 70 is
+                // The best result itself is never discarded. Any other result whose potential
+                // plus the driver's maximum interactive potential cannot exceed the best
+                // potential is discarded. For example, 30 + 40 = 70 against a best 70 is
                 // discarded. Entries with a null analysis result are always kept.
+                if (r == bestP2Result) {
+                    return false;
+                }
+
                 if (r.getAnalysisResult() != null) {
                     int maxP2Potential = r.getAnalysisResult().getPotential() + r.getDriver().maxInteractivePotential();
-                    return maxP2Potential <= driverResult.getAnalysisResult().getPotential();
+                    return maxP2Potential <= bestP2Result.getAnalysisResult().getPotential();
                 }
 
                 return false;
             });
 
-            // Later drivers can still replace this result if they are discovered too, unless the
-            // driver stops the loop below.
-            currentSuccessfulP2Result = driverResult;
-
-            if (currentSuccessfulP2Result.getDriver().excludeOtherDriversOnMatch()) {
+            if (excludesOtherDrivers) {
                 // if excludeOtherDriversOnMatch property is set, we can stop the analysis here
                 break;
             }
@@ -653,4 +666,16 @@
 
         return maxPotentialSpecifications;
     }
+
+    /**
+     * Tells whether a discovered phase 2 result should replace the current successful one: it
+     * does when there is no current result yet, or when its potential is strictly higher.
+     */
+    private static boolean outranksCurrentP2Result(DriverResultData candidate, DriverResultData current) {
+        if (current == null) {
+            return true;
+        }
+
+        return candidate.getAnalysisResult().getPotential() > current.getAnalysisResult().getPotential();
+    }
 }
